The runtime facade lets callers start only one kind of effect: a coroutine effect restarted by exactly one key. Code that depends on several inputs must squeeze them into one object, and an array used that way compares as a single key, so a fresh one restarts the effect every time. There is no way at all to reach effects that need cleanup, or ones that run after each recomposition. Please cover coroutine and disposable effects with one, two or any number of keys, plus plain side effects. Composers may be wrapped as today, and existing calls must behave exactly as now.

The effect support here comes down to d, which takes a block, a composer and one key, unwraps the composer, casts it, and calls the runtime's LaunchedEffect with the key first and the changed flags fixed at 0. That is enough for code whose effect depends on one value. The callers I know of fit it: one passes Unit.INSTANCE so that the effect starts once, and another passes a refreshing value.

The gap shows as soon as an effect depends on two things. The parameter is declared as Object, so the call inside d always binds to the single-key form of LaunchedEffect, whatever the argument is at run time. Take a caller that wants to restart on an enabled flag of true and a count of 3. If it passes new Object[] {true, 3}, the runtime receives one key, the array itself. Arrays compare by identity, so building an equal array on the next recomposition counts as a changed key and restarts the coroutine although neither input moved. Packing the values into a list avoids that, but it makes every caller allocate and remember a workaround for something the runtime already offers.

The other half of the gap is that two effect kinds have no entry here at all. Anything that registers a listener and must remove it belongs in DisposableEffect, and anything that publishes state after a recomposition belongs in SideEffect. Without them a caller either bends a coroutine into doing cleanup or goes to EffectsKt directly, and then has to unwrap the composer itself. Accepting either form of composer is the job of this class, so the forwarders belong here.

For two keys I give d a second form with four parameters. With the example above, d(block, composer, true, 3) becomes LaunchedEffect(true, 3, block, composer, 0), and the runtime compares the two values separately. The difference in parameter count means an existing three-argument call can only resolve to the form it uses today. DisposableEffect gets the same pair under c, with a Function1 in place of the Function2, because its effect receives a scope and returns a result instead of suspending.

For an arbitrary number of keys the obvious idea is another d taking Object[]. I decide against it, because it has the same parameter count as the present d. A caller whose single key happens to have an array type would silently move to the new form when recompiled, and its key would be compared element by element instead of as one object. Putting the array forms under e keeps that meaning intact: d with an array still means one key, e with an array means many. Inside e the parameter is declared as Object[], so the call picks the runtime's array form. There, e(block, composer, new Object[] {true, 3}) restarts only when an element differs, even if the array is new each time.

The argument order follows d: block, composer, then keys. It differs from the runtime's order, but a facade whose keyed effects disagree among themselves would be easier to misuse. SideEffect has no key, so f simply takes the effect and the composer, which is already the runtime's order. I also keep the changed flags at 0 throughout, as d does, which tells the runtime nothing in advance about the arguments. Taking flags in the new methods alone would be inconsistent, and adding them to d is a separate question.

Two existing comments stop being accurate and have to move with this. The header says that N and d put the block first and the value or key last, which is now also true of c and e and not of f. The comment in a contrasts its unaltered changed argument with J and d passing 0, and the new effects belong on that side too. The only new import is Function1; the raw function types match how Function2 is already used here, at the cost of the usual unchecked warnings.

An empty array passed to e gives the runtime no key that can change, so the effect should start once and stay, much as with a constant key. Callers should keep the number of keys fixed for a given call site, since the runtime's keyed effects are meant for a stable set of inputs.

Tests should pin the forwarding with both a plain and a wrapped composer. The useful cases are a two-key effect that restarts when either value changes and not otherwise, a fresh but equal array through e that does not restart, the same array pattern through d that does, a disposable effect whose cleanup runs on a key change and on leaving the composition, and a side effect that runs after each recomposition of its scope.

@@ -1,7 +1,8 @@
 /*
  * Hands Compose runtime calls on to the runtime, passing each composer argument through p_2.unwrap
- * and casting it to Composer first. In N and d the block comes first and the value or key last,
- * which is not the runtime's order.
+ * and casting it to Composer first. In N and the keyed effects c, d and e the block comes first and
+ * the value or keys last, which is not the runtime's order. f takes no key and keeps the runtime's
+ * order.
  */
 package R;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
@@ -59,7 +61,7 @@
 
     /** CompositionLocalProvider(value, content). */
     public static void a(ProvidedValue value, Function2 content, Object composer, int changed) {
-        // changed is handed on unaltered, unlike J and d, which pass 0.
+        // changed is handed on unaltered, unlike J and the effects c, d, e and f, which pass 0.
         CompositionLocalKt.CompositionLocalProvider(value, content, (Composer) p_2.unwrap(composer), changed);
     }
 
@@ -68,9 +70,45 @@
         CompositionLocalKt.CompositionLocalProvider(values, content, (Composer) p_2.unwrap(composer), changed);
     }
 
+    /** DisposableEffect(key, effect). */
+    public static void c(Function1 effect, Object composer, Object key) {
+        // Same argument order as d: the key moves from last to first.
+        EffectsKt.DisposableEffect(key, effect, (Composer) p_2.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void c(Function1 effect, Object composer, Object key1, Object key2) {
+        EffectsKt.DisposableEffect(key1, key2, effect, (Composer) p_2.unwrap(composer), 0);
+    }
+
     /** LaunchedEffect(key, block). */
     public static void d(Function2 block, Object composer, Object key) {
         // The key moves from last to first, and the changed flags are fixed at 0.
         EffectsKt.LaunchedEffect(key, block, (Composer) p_2.unwrap(composer), 0);
     }
+
+    /** LaunchedEffect(key1, key2, block). */
+    public static void d(Function2 block, Object composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, (Composer) p_2.unwrap(composer), 0);
+    }
+
+    /**
+     * LaunchedEffect(keys, block), for any number of keys. Each element is a key of its own.
+     */
+    public static void e(Function2 block, Object composer, Object[] keys) {
+        // Not an overload of d: there, an array is one single key and must stay so.
+        EffectsKt.LaunchedEffect(keys, block, (Composer) p_2.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect(keys, effect), for any number of keys. */
+    public static void e(Function1 effect, Object composer, Object[] keys) {
+        EffectsKt.DisposableEffect(keys, effect, (Composer) p_2.unwrap(composer), 0);
+    }
+
+    /**
+     * SideEffect(effect). Runs after every successful recomposition, so it takes no key.
+     */
+    public static void f(Function0 effect, Object composer) {
+        EffectsKt.SideEffect(effect, (Composer) p_2.unwrap(composer), 0);
+    }
 }
